Searching the cart is a one-off filter. If a product is replaced while a search is active, the rows keep showing the old product. A search that finds nothing hides the list but leaves the previous rows in the adapter. One product without a name or variant can abort the whole search. Nothing in a row shows why it matched.

Keep a search in force until the query changes. Replaced products should be filtered again, with the no-data view following. No match should mean no rows, and missing text should simply not match. Highlight matching text in name and variant, ignoring case whatever the device language.

The root of the problem is that search treats the query as a local variable. It reads the text, builds a filtered copy of productList, points productListSearch at that copy and then forgets what was typed. Everything that happens afterwards works on a snapshot with no record of the question that produced it. I want the query to become part of the adapter's state, so that anything affecting the rows can consult it.

The clearest consequence is in updatedata. It calls productList.set and then notifyDataSetChanged, which is enough while productListSearch and productList are the same list object. After a successful non-blank search they are different objects. The new product goes into the full list, while the filtered copy still refers to the product it replaced, and the rebind that follows reads from that copy.

Take a cart with Green Tea at index 0 and Black Coffee at index 1, and a search for "tea". The filtered list holds only the Green Tea object. If updatedata(0, data) now arrives with a Green Tea whose price has changed, the full list has the new price and the visible row is rebound with the old one. With the query remembered, updatedata runs the filter again, the new object lands in the fresh filtered list, and the row shows the new price.

The second consequence is the search that finds nothing. In that branch only the two visibilities change; productListSearch is left alone. Going from "tea" to "teaz" hides the RecyclerView, yet the adapter still holds the Green Tea row from the previous query. It stays unseen as long as the view is hidden, but the adapter's content contradicts the search. I assign the filtered list in every non-blank case, so "teaz" leaves an empty list behind.

One way out would be to patch updatedata so that it looks up the old object in productListSearch and swaps the new one in. I decide against it because it only covers a product that matched before and still matches. A replacement can also start matching or stop matching, and then a row has to appear or disappear. Running the whole filter again handles all of these with the same rule that search uses, and it keeps the order of productList. The cost is one pass over a cart, which is small.

Refiltering from updatedata means the result can change between empty and non-empty without search being called, so the no-data view has to follow. updatedata receives no views, and changing its signature would break whoever calls it. I therefore keep the two views passed to the most recent search. An adapter probably lives about as long as the screen holding those views, so I accept the references; if a screen keeps the adapter while rebuilding its layout, the next search replaces them.

I only refilter in updatedata when the stored query is non-empty. Without a search both fields point at the same list, so the set call is already sufficient. It also means updatedata never touches visibility outside a search, exactly as today, which matters if the screen manages an empty cart by itself. For the same reason a blank query keeps showing the RecyclerView even when the full list is empty: the no-data view is tied to a search without matches, not to an empty list.

Missing text needs care now. Today a null name throws inside the loop, the catch prints it, and the whole search is abandoned, so one incomplete product blocks the results for all the others. That was contained by the try block, but updatedata has no such block, and running the filter there would turn the same product into a crash. I make null text count as no match. A product with a null variant can still be found by its name, and one lacking both is just left out of a non-blank search. A null query still ends up in the catch, before the stored query is changed.

The remembered query also makes it possible to explain a result. A row may be there because of its variant rather than its name, and at present both are shown as plain text. Since binding can now see the query, I mark the matching stretches in both fields. When there is no query, or a field does not contain it, the original string is handed to setText as before, so an unfiltered cart looks the same.

For the mark I choose a translucent background colour. Bold text would be the obvious alternative, but it disappears if the title is already bold in the layout, and that would have to be checked. A background works with any weight or typeface, and the partial alpha keeps the text legible on light and dark rows. The colour is a constant in the adapter, because I do not want to rely on a colour resource that may not exist.

Filtering and highlighting have to agree on what a match is, so both go through one helper that returns an index. I do not build that on toLowerCase as the present condition does. Lowercasing can change the length of a string, for instance with a dotted capital I, and an index found in the lowered text may then point at the wrong characters of the original. Its result also depends on the device language. regionMatches with ignoreCase compares against the original text, so the offsets are directly usable for spans, and for ordinary names it selects the same products as now.

With "tea" and "Green Tea", the last possible start is 9 minus 3, which is 6. The comparison succeeds there and the span covers 6 to 9. The scan then resumes at 9, beyond that limit, and ends. Resuming at the end of each hit means a repeated word is marked every time and spans never overlap. An empty query would match everywhere without advancing, so the highlighter returns early for it and the filter never asks in that case.

The public surface stays as it is. The cart screen constructs the adapter from a context and the cart list and registers a click listener, and none of that is affected. One thing still has to be checked on the calling side: updatedata's index refers to the full list, so a caller that forwards a row position during a search would replace the wrong product. That contract exists already and I leave it alone.

A test should pin down the transitions. Search "tea", replace the matching product with another tea, and expect the row to show the new object; replace it with a juice and expect zero rows and the no-data view; put a tea back and expect the row to return. Beyond that, a null variant next to a matching name must not stop the search, "TEA" must mark 6 to 9 in "Green Tea", and clearing the query must bring back the full list with plain text.

@@ -2,7 +2,9 @@
  * Shows the products in a cart as rows in a RecyclerView and lets the user change each quantity in
  * place. Two list fields share state: productList holds every product and productListSearch holds
  * the rows on screen. Both start as the same list, and search points productListSearch at a
- * filtered copy or back at the full list. Item count and binding read only productListSearch. Row
+ * filtered copy or back at the full list. The query stays in force until the next search, so a
+ * product replaced meanwhile is filtered again and rows highlight the text that matched. Item count
+ * and binding take their products only from productListSearch. Row
  * buttons change the quantity string on the shown product, update the row text, and then report
  * the product to the single registered OnAdapterItemClick.
  */
@@ -10,6 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,13 @@
      * can change the other.
      */
     List<RestaurantCartResponse.CartProduct> productList, productListSearch;
+    // Translucent amber, so the text stays readable on light and dark rows.
+    private static final int MATCH_COLOR = 0x66FFC107;
+    // Trimmed query of the search in force; empty while the full list is shown.
+    private String searchQuery = "";
+    // Views passed to the latest search, switched again when an update changes its result.
+    private LinearLayout searchEmptyView;
+    private RecyclerView searchRowsView;
 
 
     public RestaurantCartProductItemAdapter(Context context, List<RestaurantCartResponse.CartProduct> productList) {
@@ -69,6 +81,10 @@
     public void updatedata(int pos, RestaurantCartResponse.CartProduct data) {
         // pos indexes productList, the full list, whatever the current filter is.
         productList.set(pos, data);
+        // During a search the rows are a filtered copy, which has to be built again to pick up data.
+        if (!searchQuery.isEmpty()) {
+            applySearch();
+        }
 
         notifyDataSetChanged();
     }
@@ -76,41 +92,73 @@
     @SuppressLint("NotifyDataSetChanged")
     public void search(CharSequence charSequence, LinearLayout llno_data, RecyclerView appCompatImageView) {
         try {
-            String queryData = charSequence.toString().trim();
-            // A blank or whitespace-only query restores the full list.
-            if (queryData.isEmpty()) {
-                productListSearch = productList;
-                appCompatImageView.setVisibility(View.VISIBLE);
-                llno_data.setVisibility(View.GONE);
-            } else {
-                List<RestaurantCartResponse.CartProduct> filteredList = new ArrayList<>();
-                boolean cond = false;
-                for (RestaurantCartResponse.CartProduct cartProduct : productList) {
-                    // Case-insensitive substring match on name or variant, so "tea" matches a
-                    // product named "Green Tea".
-                    if (cartProduct.getRestaurantProductName().toLowerCase().contains(queryData.toLowerCase()) ||
-                            cartProduct.getRestaurantProductVariant().toLowerCase().contains(queryData.toLowerCase())) {
-                        filteredList.add(cartProduct);
-                        cond = true;
-                    }
+            searchQuery = charSequence.toString().trim();
+            searchEmptyView = llno_data;
+            searchRowsView = appCompatImageView;
+            applySearch();
+
+            notifyDataSetChanged();
+
+        } catch (Exception e) {
+            // A null query lands here, and notifyDataSetChanged is then skipped.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Points productListSearch at the rows for searchQuery and shows either the rows or the no-data
+     * view. The caller notifies the adapter.
+     */
+    private void applySearch() {
+        boolean noMatch = false;
+        // A blank or whitespace-only query restores the full list.
+        if (searchQuery.isEmpty()) {
+            productListSearch = productList;
+        } else {
+            List<RestaurantCartResponse.CartProduct> filteredList = new ArrayList<>();
+            for (RestaurantCartResponse.CartProduct cartProduct : productList) {
+                if (indexOfMatch(cartProduct.getRestaurantProductName(), 0) >= 0 ||
+                        indexOfMatch(cartProduct.getRestaurantProductVariant(), 0) >= 0) {
+                    filteredList.add(cartProduct);
                 }
-
-                if (cond) {
-                    productListSearch = filteredList;
-                    appCompatImageView.setVisibility(View.VISIBLE);
-                    llno_data.setVisibility(View.GONE);
-                } else {
-                    appCompatImageView.setVisibility(View.GONE);
-                    llno_data.setVisibility(View.VISIBLE);
-                }
-            }
-
-            notifyDataSetChanged();
-
-        } catch (Exception e) {
-            // A null name, variant or query lands here, and notifyDataSetChanged is then skipped.
-            e.printStackTrace();
-        }
+            }
+            productListSearch = filteredList;
+            noMatch = filteredList.isEmpty();
+        }
+        searchRowsView.setVisibility(noMatch ? View.GONE : View.VISIBLE);
+        searchEmptyView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Finds searchQuery in text at or after from, ignoring case, so "tea" is found in "Green Tea".
+     * Returns -1 when there is no match or text is null.
+     */
+    private int indexOfMatch(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        int length = searchQuery.length();
+        for (int i = from; i <= text.length() - length; i++) {
+            // Comparing in place keeps the index valid for text; lowercasing can change its length.
+            if (text.regionMatches(true, i, searchQuery, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatches(String text) {
+        int start = searchQuery.isEmpty() ? -1 : indexOfMatch(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + searchQuery.length();
+            highlighted.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfMatch(text, end);
+        }
+        return highlighted;
     }
 
     private OnAdapterItemClick onAdapterItemClick;
@@ -131,8 +179,8 @@
     @Override
     public void onBindViewHolder(@NonNull Viewholder holder, int position) {
 
-        holder.tvTitle.setText(productListSearch.get(position).getRestaurantProductName());
-        holder.tvSubTitle.setText(productListSearch.get(position).getRestaurantProductVariant());
+        holder.tvTitle.setText(highlightMatches(productListSearch.get(position).getRestaurantProductName()));
+        holder.tvSubTitle.setText(highlightMatches(productListSearch.get(position).getRestaurantProductVariant()));
         holder.tvAmount.setText(preferenceManager.getJSONKeyStringObject(VariableBag.CURRENCY)+""+productListSearch.get(position).getRestaurantProductPrice());
         Tools.displayImage(context, holder.imgCanteenItem, productListSearch.get(position).getRestaurantProductImage());
 
